The whole-file reader only accepts rule-1 results at the very start. All of them must come before the first file element. Once a file element has been read, any rule-1 result after it ends the match early, so a file that mixes the two stops being read at the first such spot. I want a way to build the reader so that it accepts rule-1 results before, between and after file elements, in any mix. The existing way of constructing it must keep today's strict behaviour and give exactly the same results.

Today decodeFile runs two zero-or-more loops one after the other. The first calls zeroOrMoreSub, which asks the column for a rule-1 result and puts it in sub node 0. The second calls zeroOrMoreSub_1, which asks for a rule-3 result, the file element, and puts it in sub node 1. The comment in the first loop already states the limit. After that loop stops, no rule-1 result is accepted again. A rule-1 result that shows up after the first file element ends the second loop, and the width returned to build stops there.

This is a gap in what the reader can express, not a wrong result under its own rules. So I treat it as an option rather than a change of the default. DesignPackrat builds the reader with the single-argument constructor. Whatever consumes the resolved tree probably expects the present shape and the present widths. Changing the grammar that path accepts could quietly shift which parses win in the packrat table.

The single-argument constructor therefore delegates to a new two-argument one, passing false. The flag is stored in a final field next to basePackrat_. The existing call site compiles unchanged and gets the same reader it gets now.

For the option itself I want one loop in place of two. Each pass first tries a rule-1 result and then a file element, and the loop ends only when a whole pass moves the offset nowhere. The code suggests one alternative: a third loop of rule-1 results after the file-element loop. That would only cover trailing rule-1 results, not those between elements, so it does not meet the need.

A second alternative is to thread the flag through the existing two loops. That would tangle the default path with conditions. I would rather leave the strict loops exactly as they are. decodeFile checks the flag right after setting newOffset and, when it is set, returns what a separate decodeInterleaved method gives. Nothing below that check changes.

The new method reuses zeroOrMoreSub and zeroOrMoreSub_1 as they are, so the sub-node layout stays the same. Rule-1 results go in sub node 0 and file elements in sub node 1, each in the order read. What is lost is the relative order between the two kinds, which the current tree shape cannot hold anyway. I keep the mark handling in the same style as the existing loops. There is one mark before the loop, bumpLastMark after each step that advances, and undoToMark after each step that does not. A failed attempt then leaves no partial sub nodes behind.

Termination needs care. The existing loops run while checkOffset is at least 0, and that only ends on a -1 from a missing result. In the new loop I track a boolean that is set only when a step strictly advances, meaning checkOffset is greater than newOffset. A missing result gives -1. A result that does not move the offset also leaves the flag unset. Either way a pass with no progress ends the loop, and a zero-width result cannot keep it spinning.

Here is an example. Suppose a rule-1 result of width 2 sits at offset 0, a file element of width 5 at 2, a rule-1 result of width 1 at 7 and a file element of width 4 at 8. Assume no file element starts at 7 and no rule-1 result at 2 or 8. Under the present lines the first loop reads 0 to 2 and stops at 2. The second loop reads 2 to 7 and stops at 7. decodeFile returns 7 and build stamps width 7.

With the option set, the first pass reads 0 to 2 and then 2 to 7. The second pass reads 7 to 8 and then 8 to 12. The third pass advances nothing and the loop stops. The result is width 12, with two entries in sub node 0 and two in sub node 1.

An empty input still gives width 0 either way, and build still returns null for it. So in build only the comment that speaks of "both runs" needs rewording. The comment in the first strict loop also needs a qualifier: its claim that no rule-1 result is accepted later now holds only when interleaving is off. The header comment needs a sentence about the option. Finally, decodeInterleaved is public to match decodeFile and the sub methods, which are all public already.

Tests should pin down several cases. A reader built with the old constructor gives the same widths and sub nodes as now, including the width-7 case above. With the option set, that input gives width 12 with the sub nodes split as described. Input made only of rule-1 results gives the same width in both modes, and so does input where all rule-1 results lead. An input where nothing matches returns null from build in both modes.

@@ -2,6 +2,8 @@
  * Recognises a whole file as any number of rule-1 results followed by any number of file elements,
  * all read from the column starting at offset 0. build has only one option, so no mark is taken
  * around it. A positive width is stamped with option 0 and rule index 0.
+ * When the reader is built with interleaving turned on, rule-1 results are also accepted between
+ * and after file elements, in any mix; the sub-node layout stays the same.
  */
 package org.syrabex.renoir.austen.packrat.impl;
 
@@ -18,9 +20,17 @@
 
   private final DesignPackrat basePackrat_;
 
+  private final boolean interleaveRuleOne_;
+
   public FileReader(DesignPackrat basePackrat)
   {
+    this(basePackrat, false);
+  }
+
+  public FileReader(DesignPackrat basePackrat, boolean interleaveRuleOne)
+  {
     basePackrat_ = basePackrat;
+    interleaveRuleOne_ = interleaveRuleOne;
   }
 
   @Override
@@ -30,8 +40,8 @@
 
     int width = decodeFile(result, column, 0);
 
-    // When both runs are empty the width is 0, which is treated as no match, and build returns
-    // null.
+    // When nothing at all is read (both runs empty, or no pass of the interleaved loop advancing)
+    // the width is 0, which is treated as no match, and build returns null.
     if (width > 0) {
       result.setDetails(width, 0, ruleIndex);
 
@@ -45,12 +55,15 @@
   {
     int newOffset = baseCurrentOffset;
 
+    if (interleaveRuleOne_)
+      return decodeInterleaved(result, column, newOffset);
+
     // Zero or more
     {
       int checkOffset = newOffset;
       result.mark();
-      // Runs until a rule-1 result is missing. After this loop stops, no rule-1 result is accepted
-      // again, so all of them must come before the first file element.
+      // Runs until a rule-1 result is missing. Unless interleaving was asked for, no rule-1 result is
+      // accepted after this loop stops, so all of them must come before the first file element.
       while (checkOffset >= 0) {
         checkOffset = zeroOrMoreSub(result, column, newOffset);
 
@@ -73,6 +86,44 @@
         if (checkOffset > newOffset) {
           newOffset = checkOffset;
           result.bumpLastMark();
+        }
+        else
+          result.undoToMark();
+      }
+    }
+
+    return newOffset;
+  }
+
+  public final int decodeInterleaved(ResolvedPackratElement result, Column column, int baseCurrentOffset)
+  {
+    int newOffset = baseCurrentOffset;
+
+    // Zero or more of either
+    {
+      boolean advanced = true;
+      result.mark();
+      // Each pass tries a rule-1 result first and then a file element, and stops once a whole pass
+      // moves the offset nowhere, so a zero-width result cannot keep the loop running.
+      while (advanced) {
+        advanced = false;
+
+        int checkOffset = zeroOrMoreSub(result, column, newOffset);
+
+        if (checkOffset > newOffset) {
+          newOffset = checkOffset;
+          result.bumpLastMark();
+          advanced = true;
+        }
+        else
+          result.undoToMark();
+
+        checkOffset = zeroOrMoreSub_1(result, column, newOffset);
+
+        if (checkOffset > newOffset) {
+          newOffset = checkOffset;
+          result.bumpLastMark();
+          advanced = true;
         }
         else
           result.undoToMark();
